The register tasks on the points-task screen are a heading and a list, but the binding only offers them as two unrelated views. A screen with no register tasks to offer has to hide each one itself, and missing one leaves a heading over nothing or a list with no title. Let a screen hide and show the register tasks as one section, and ask whether they are currently shown. Showing them again should bring back whatever visibility each view had before. Screens that never use this must look and behave as they do today.

The binding exposes registerListView and registerTaskText as two separate public fields, each non-null and each with no word about the other. From the names, one is the list of register tasks and the other is the heading that goes with it. Nothing in the class ties them together, so a screen that wants the register tasks out of the way has to know about both and change both.

That is an easy thing to get half right. Suppose a screen has no register tasks to offer and sets registerListView to GONE. Today the heading stays VISIBLE, because it is a view of its own, and the user sees a title with nothing beneath it. Hiding just the heading gives the opposite fault. The class that holds both views is the natural place to say that they are one section, since any screen using it would otherwise repeat the same pair of calls.

I want two public methods next to getRoot. isRegisterTasksShown answers whether the section is showing, and setRegisterTasksShown hides or shows it. They only need getVisibility and setVisibility, which every Android view has, so no new import is required. I assume CustomListView does nothing unusual when its visibility changes. That is probably so, but it deserves a glance before relying on it.

The simplest setter would write GONE to both views when hiding and VISIBLE to both when showing. I don't want that, because it forgets what was there before. A layout or a screen may keep the heading INVISIBLE or GONE on purpose while the list is visible, and a round trip through hide and show would then reveal a heading nobody asked for. So hiding first records each view's visibility in a private int, and showing writes those two values back.

Take the ordinary case, with heading and list both VISIBLE. With the present fields, a screen that hides the list alone ends with the heading VISIBLE and the list GONE. With setRegisterTasksShown(false) both become GONE, and both recorded values are VISIBLE. A later setRegisterTasksShown(true) puts both back to VISIBLE, which is where they started.

Now take a heading that is GONE and a list that is VISIBLE. The section counts as shown, because the list takes part in the layout. Hiding records GONE for the heading and VISIBLE for the list, then sets both to GONE. Showing restores exactly that pair, so the list returns and the heading stays away. The blunt version would have ended with both VISIBLE.

I considered keeping a boolean for the current state and decided against it. The two views are public, so any screen can change their visibility directly, and a flag inside the binding would drift from what the user sees. Reading the answer from the views avoids that. The section is shown while at least one of them is not GONE. INVISIBLE counts as shown, since an invisible view still takes up its space.

Repeated calls need care. If hiding ran twice in a row without a check, the second run would record GONE for both views, and showing would then do nothing visible. The setter therefore returns early when the requested state is already the current one. This also keeps the pair sound: a recording is only made while at least one view is not GONE, so restoring it always makes the section count as shown again.

There is one more starting point to cover, which is a binding created over views that are already GONE, either because the layout starts them that way or because another binding of the same views hid them. This object has then recorded nothing. The constructor sets both remembered values to VISIBLE, so asking for the section to be shown reveals heading and list. Had I seeded them from the views, both would be GONE and the request would have no effect. The price is that values recorded by another binding object are not carried over, which I think is acceptable.

Mixing the new setter with direct calls has a limit. If a screen hides the section and then sets registerListView to VISIBLE itself, the section counts as shown, and asking for it to be shown again leaves the heading GONE. I prefer that to overriding a choice the screen made on purpose, and the comment on the setter says that such direct changes are respected. The comments on the two fields point to the setter, so someone about to hide just one view learns that it has a partner.

Lookup in bind stays strict. The list with ID register_listView is still looked up and its absence still breaks out to the failure path, even for a screen that will hide the section straight after binding. Making the views optional would turn non-null public fields into nullable ones and push checks onto every user of them. A short comment at that lookup records the reason. Since binding itself changes no visibility, a screen that never calls the setter keeps what its layout gives it. The layout needs one check of its own: anything positioned relative to the heading or the list should still sit sensibly once both are GONE.

A test should bind a tree holding the required views and pin down a handful of cases. Both views VISIBLE should go to GONE and back. A GONE heading with a VISIBLE list should survive the round trip unchanged, and so should an INVISIBLE heading. Two hides followed by one show should restore the first recorded pair. A fresh binding over two GONE views should report false, then make both VISIBLE when asked to show. Finally, binding alone should leave every visibility as it was, which protects the screens that don't use this at all.

@@ -4,6 +4,10 @@
  * and call bind. bind looks up eight children by ID, then hands the title bar view to
  * TitlebarBinding.bind and keeps that nested binding rather than the raw view. Any absent ID stops
  * the lookups and throws with that ID named.
+ *
+ * The register tasks are a heading and a list that belong together. setRegisterTasksShown hides
+ * and shows the two as one section. Binding alone changes no visibility, so a screen that never
+ * calls it keeps what the layout gives.
  */
 package ui.binding;
 
@@ -35,8 +39,16 @@
     public final TextView pointsDetailed;
     @NonNull
     public final TextView pointsText;
+    /**
+     * The list of register tasks, headed by registerTaskText. Use setRegisterTasksShown to hide or
+     * show it together with its heading.
+     */
     @NonNull
     public final CustomListView registerListView;
+    /**
+     * The heading of registerListView. Use setRegisterTasksShown to hide or show it together with
+     * the list.
+     */
     @NonNull
     public final TextView registerTaskText;
     @NonNull
@@ -47,6 +59,15 @@
      */
     @NonNull
     public final TitlebarBinding titleBar;
+
+    /**
+     * Visibility that registerTaskText returns to when the register tasks are shown again.
+     */
+    private int registerTextVisibility;
+    /**
+     * Visibility that registerListView returns to when the register tasks are shown again.
+     */
+    private int registerListVisibility;
 
     private PointsTaskBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout buyPointsLayout, @NonNull CustomListView dayListView,
@@ -64,12 +85,48 @@
         this.registerTaskText = registerTaskText;
         this.signLayout = signLayout;
         this.titleBar = titleBar;
+        // Not read from the views: if both are already GONE, showing the register tasks has to
+        // reveal them rather than restore GONE.
+        this.registerTextVisibility = View.VISIBLE;
+        this.registerListVisibility = View.VISIBLE;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True while the heading or the list of the register tasks takes part in the layout, which
+     * includes INVISIBLE. The answer is read from the two views, so it also covers a visibility
+     * that was set on them directly.
+     */
+    public boolean isRegisterTasksShown() {
+        return registerTaskText.getVisibility() != View.GONE
+                || registerListView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hides or shows the heading and the list of the register tasks as one section. Hiding
+     * remembers the visibility of each view and showing restores it, so a heading that was GONE
+     * beside a visible list stays GONE. Does nothing if the section is already in the wanted
+     * state, which leaves visibilities set directly on the views as they are.
+     */
+    public void setRegisterTasksShown(boolean shown) {
+        if (shown == isRegisterTasksShown()) {
+            // Hiding twice must not remember GONE for both views.
+            return;
+        }
+        if (shown) {
+            registerTaskText.setVisibility(registerTextVisibility);
+            registerListView.setVisibility(registerListVisibility);
+        } else {
+            registerTextVisibility = registerTaskText.getVisibility();
+            registerListVisibility = registerListView.getVisibility();
+            registerTaskText.setVisibility(View.GONE);
+            registerListView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -128,6 +185,8 @@
             }
 
             id = R.id.register_listView;
+            // Required even if the screen hides the register tasks, because hiding works on the
+            // bound views and the public fields stay non-null.
             CustomListView registerListView = rootView.findViewById(id);
             if (registerListView == null) {
                 break missingId;
